Server owners can only turn the hostile spawn reduction off by setting the chance to 0.0. Doing that loses the tuned value, which they then have to remember and type back in. A separate on/off switch in the config file is wanted, named `spawnReductionEnabled`, taking `true` or `false`. When it is false, every monster spawns as normal and the chance stays in the file untouched.

Existing config files have no such line, so they must keep working exactly as today, with reduction on. A misspelled value should not silently count as "off".

The class reads one setting, `spawnReductionChance=`, from the properties file. It does this once in `onInitialize`, clamps the value into the range 0.0 to 1.0, and stores it in the static `chance`. `shouldReduceSpawn` then returns true for 1.0, false for 0.0, and otherwise compares a `Math.random()` draw against the chance. The mixin calls `shouldReduceSpawn` for every monster that is not loaded from disk, so the stored state is the only thing that decides whether a spawn is blocked.

The only way to stop blocking today is `spawnReductionChance=0.0`. That works, but it overwrites the value the owner chose. The loader skips any line that does not start with `SETTING`. So if someone writes `spawnReductionEnabled=false`, hoping for a switch, the line is silently ignored and reduction keeps running. Take a file holding `spawnReductionChance=0.3` and `spawnReductionEnabled=false`. Today about 30% of new monsters are still blocked. With the switch, none are blocked, and no random number is drawn at all.

I want a second key read in the same pass over the lines, so the file is opened once and both values come from one consistent read. `loadChance` returns a bare double, so I replace it with `loadSettings`, which returns a small private record, `Settings(boolean enabled, double chance)`.

I considered an alternative: a second method that re-reads the file just for the flag. It would duplicate the create-if-absent logic, and a failure in one read could disagree with the other. The record keeps the existing rule intact: any read or parse failure logs the warning and falls back to defaults. On failure it returns `new Settings(true, DEFAULT_CHANCE)`, which is exactly today's behaviour plus "enabled".

For parsing the flag I deliberately avoid `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo like `flase` or `yes` would quietly disable the mod. That is the opposite of the safe direction. Only `true` and `false`, ignoring case and surrounding whitespace, are accepted. Anything else throws an `IllegalArgumentException`.

To route that into the existing fallback, the catch widens from `IOException | NumberFormatException` to `IOException | IllegalArgumentException`. `NumberFormatException` is a subclass, so the non-finite and unparsable chance values still reach the same handler. Listing both in one multi-catch would not compile anyway. With `spawnReductionEnabled=flase`, the new code logs "Could not read ..." and runs with reduction on at 0.5. That matches how a bad chance value is treated today, even if the file also held a valid chance. The "fall through to the catch" comment on the finite check stays true.

Ordering inside the loop is safe. Neither key is a prefix of the other, so `startsWith(ENABLED_SETTING)` and `startsWith(SETTING)` can never both match. I make them an if/else-if pair anyway, for clarity. The "last line wins" rule now applies to each key separately, and I reword that comment so it speaks of a key rather than "the key". A missing `spawnReductionEnabled` line leaves the local `enabled` at true. Every file written before this change therefore behaves as it does now. The static `enabled` field also starts at true, mirroring how `chance` starts at the default before `onInitialize` runs. The test that counts `shouldReduceSpawn` hits over 1000 calls probably sets only `chance`, so its counts are unchanged.

The default file that is written when none exists gains the switch line, set to true, with a comment explaining that it leaves the chance in place. Existing files are never rewritten, so user edits survive as before. The info log of the chance stays word for word. When the switch is off, a second info line names the config file, so an owner can see why nothing is being blocked. In `shouldReduceSpawn` the flag is checked first with `&&`. The 1.0 short-circuit and the zero-chance no-draw path are untouched, and I extend the comment to say that a disabled switch also draws nothing. The class header comment changes to mention the switch and the plural static fields.

A test should pin four things. First, a file with `spawnReductionEnabled=false` and any chance, including 1.0, makes `shouldReduceSpawn` false on every call. Second, a file without the key behaves exactly as before. Third, `TRUE` and `  false ` are accepted. Fourth, an unrecognised value falls back to enabled with chance 0.5. How the test injects a config directory still has to be checked. It probably drives `onInitialize` through the Fabric loader's config path.

@@ -1,7 +1,7 @@
 /*
- * Reads a chance of blocking each new monster from a properties file in the Fabric config
- * directory once at initialization, first writing a default file if none exists, and keeps it in a
- * static field that shouldReduceSpawn samples on every call.
+ * Reads a chance of blocking each new monster, and a switch that turns the blocking off, from a
+ * properties file in the Fabric config directory once at initialization, first writing a default
+ * file if none exists, and keeps them in static fields that shouldReduceSpawn checks on every call.
  */
 package net.mcreator.mobspawnreducer;
 
@@ -21,20 +21,32 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("mobspawnreducer");
 	private static final double DEFAULT_CHANCE = 0.5;
 	private static final String SETTING = "spawnReductionChance=";
+	private static final String ENABLED_SETTING = "spawnReductionEnabled=";
 
 	/**
 	 * Holds the default 0.5 until onInitialize stores the loaded value.
 	 */
 	private static double chance = DEFAULT_CHANCE;
 
+	/**
+	 * Holds true until onInitialize stores the loaded value.
+	 */
+	private static boolean enabled = true;
+
+	private record Settings(boolean enabled, double chance) {
+	}
+
 	@Override
 	public void onInitialize() {
 		Path config = FabricLoader.getInstance().getConfigDir().resolve("mobspawnreducer.properties");
-		chance = loadChance(config);
+		Settings settings = loadSettings(config);
+		enabled = settings.enabled();
+		chance = settings.chance();
 		LOGGER.info("Hostile spawn reduction chance: {}", chance);
+		if (!enabled) LOGGER.info("Hostile spawn reduction is disabled in {}", config);
 	}
 
-	private static double loadChance(Path config) {
+	private static Settings loadSettings(Path config) {
 		try {
 			Files.createDirectories(config.getParent());
 			// The file is written only when absent, so user edits survive restarts.
@@ -42,16 +54,26 @@
 				Files.writeString(config, """
 
 						# Mob Spawn Reducer
+						# Set to false to let every monster spawn while keeping the chance below.
+						spawnReductionEnabled=true
 						# Chance to block each newly spawned monster, from 0.0 to 1.0.
 						spawnReductionChance=0.5
 						""", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 			}
 
+			boolean enabled = true;
 			double chance = DEFAULT_CHANCE;
-			// A missing key keeps the default, and if the key appears twice the last line wins.
+			// A missing key keeps its default, and if a key appears twice its last line wins.
 			for (String line : Files.readAllLines(config, StandardCharsets.UTF_8)) {
 				String setting = line.strip();
-				if (setting.startsWith(SETTING)) {
+				if (setting.startsWith(ENABLED_SETTING)) {
+					String value = setting.substring(ENABLED_SETTING.length()).strip();
+					// Boolean.parseBoolean would read any typo as false, so only true and false are
+					// accepted and anything else falls through to the catch.
+					if (value.equalsIgnoreCase("true")) enabled = true;
+					else if (value.equalsIgnoreCase("false")) enabled = false;
+					else throw new IllegalArgumentException("spawnReductionEnabled must be true or false");
+				} else if (setting.startsWith(SETTING)) {
 					double parsed = Double.parseDouble(setting.substring(SETTING.length()).strip());
 					// parseDouble accepts "NaN" and "Infinity", so they are rejected here and fall
 					// through to the catch.
@@ -60,16 +82,16 @@
 					chance = Math.clamp(parsed, 0.0, 1.0);
 				}
 			}
-			return chance;
-		} catch (IOException | NumberFormatException e) {
+			return new Settings(enabled, chance);
+		} catch (IOException | IllegalArgumentException e) {
 			LOGGER.warn("Could not read {}; using {}", config, DEFAULT_CHANCE, e);
-			return DEFAULT_CHANCE;
+			return new Settings(true, DEFAULT_CHANCE);
 		}
 	}
 
 	public static boolean shouldReduceSpawn() {
-		// At 0.0 no random number is drawn; at 0.3 a draw below 0.3 blocks, about 30% of new
-		// monsters.
-		return chance == 1.0 || (chance > 0.0 && Math.random() < chance);
+		// When disabled, or at 0.0, no random number is drawn; at 0.3 a draw below 0.3 blocks, about
+		// 30% of new monsters.
+		return enabled && (chance == 1.0 || (chance > 0.0 && Math.random() < chance));
 	}
 }
